`CompiledOverExpression.replaceChildren` can damage the expression it works on, in three ways.

1. When the new child list is rejected, because the count is wrong or the first child is not a function, the field dependencies have already been wiped and refilled from the rejected list. The expression is left half-changed even though an exception was thrown.
2. Rebuilt order-by entries lose their `type`. Only the direction survives, while `deepCopyWithResolvedTypes` keeps both.
3. A copy made by `deepCopyWithResolvedTypes` shares the dependency set with the original. Replacing the copy's children therefore rewrites the original's dependencies.

Replacing children should be all-or-nothing, keep order-by metadata, and touch only the expression it is called on.

`replaceChildren` is the only mutator in this class that rewrites its structure. Tree rewrites probably lean on it heavily, so any side effect it leaks shows up far from the call site. I see three separate weaknesses in how it, and the copy it is often paired with, treat state.

The first is the order of operations at the top of `replaceChildren`. The method calls `getFieldDependencies().clear()` and unions in every new child's dependencies before anything checks that the list fits. The comment there even says this runs before the count check. The function check also comes later, inside the `funcallExp != null` block.

So a list with the wrong length, or one whose first element is not a `FuncallType`, throws `IllegalArgumentException`. By that point the dependency set already describes the rejected children and no longer describes the function, order-bys and partition-bys the expression still holds. A caller that catches the exception and carries on is left with an expression whose dependencies are wrong.

Here is a concrete case: a function, two order-bys and one partition-by, so `getChildCount()` is four. Suppose a caller passes three children with dependencies {a}, {b}, {c}, while the current dependencies are {x, y, z}. Today the set becomes {a, b, c} and then the exception fires. After the fix the exception fires and the set is still {x, y, z}.

The same holds for four children whose first element is an ordinary expression rather than a function call. Today the dependencies are replaced and then "First child must be a function" is thrown. After the fix only the exception happens.

The fix is to validate first and mutate afterwards. I convert the collection to the array once, compare its length with `getChildCount()`, and check `toReplace[0] instanceof FuncallType` whenever `funcallExp` is non-null. The index is safe because a present function makes the child count at least one, and the lengths already matched. Only then does the method touch the dependency set, the function, the order-by list and the partition-by list.

After validation nothing else in the method can reject the input. The order-by loop only reads from arrays whose bounds follow from the matched count, and the partition-by loop runs to `toReplace.length`. The method is therefore all-or-nothing. The exception types and messages stay as they are, so callers that match on them see no difference.

I considered keeping the dependency update where it is and restoring the old set in a catch block. That is more code, and it still exposes intermediate state. Moving two checks to the front is simpler and makes the rule obvious to the next reader.

While reordering, I iterate over `toReplace` for the dependency union instead of walking `newChildren` a second time. This keeps a single view of the input, which matters if the collection is something unusual. A null element still fails with a `NullPointerException` as before; that is not something this change sets out to alter.

The second weakness is in the order-by loop. Each replaced entry is a fresh `OrderBysExpressionType` that copies only `getDirection()` from the old entry, and the comment says so explicitly. But `deepCopyWithResolvedTypes` treats an order-by entry as direction plus type plus expression, calling `setType(orderBy.getType())` as well.

So an expression that goes through `replaceChildren` ends up with order-by entries whose type is whatever a new `OrderBysExpressionType` defaults to, probably null. A deep copy of the same expression keeps it. Two paths that should describe the same structure disagree, and anything serialising the order-bys afterwards probably loses information.

The fix is to carry the type over alongside the direction and to reword the comment, so only the logical expression comes from the new children. I keep building new entry objects rather than mutating the old ones in place. `copy()` shares the entry objects between original and copy, so mutating them would leak across copies; new entries avoid that.

The third weakness is aliasing in `deepCopyWithResolvedTypes`. It passes `fieldDependencies` and `fieldOutputs` straight into the new instance, and the comment says so. The constructor probably stores what it receives, as the generated base type is likely to do.

If so, the copy and the original share one `Set`. Since `replaceChildren` clears and refills that set in place, replacing children on the copy silently rewrites the original's dependencies. This defeats the point of a deep copy, and it combines badly with the first problem.

I copy both sets into new `LinkedHashSet` instances, keeping null as null. `LinkedHashSet` preserves whatever iteration order the source set had, so an ordered set stays ordered and any output derived from iteration stays the same. Sets compare by content, so `reflectionEquals` between an original and its deep copy is unaffected.

I copy the output set too, even though `replaceChildren` never touches it. A deep copy that owns one set but shares its sibling would be a trap for the next change. `copy()` already builds its own dependency set through `addAll`, so it needs nothing.

The collation is an immutable string, and the frame is not touched by `replaceChildren`, so both keep being passed as they are. The comment now says why the sets differ. The constructor signature and the JSON property names do not change, so the direct constructions elsewhere in the program still compile and behave the same.

I also add a sentence to the class header stating the all-or-nothing contract, because the header is where the layout rules for these methods are documented. Cached hash codes are a separate concern that I leave alone.

Tests should pin down each behaviour. For a wrong count, dependencies, function, order-bys and partition-bys are all unchanged after the exception. For a non-function first child, the same. Replacing children keeps each order-by's direction and type. Calling `replaceChildren` on a `deepCopyWithResolvedTypes` result leaves the original's `getFieldDependencies()` untouched. One more check: an expression without a function still accepts a non-function first child.

@@ -4,6 +4,8 @@
  * flat child list. getChildren, getChildCount and replaceChildren share a positional layout: the
  * function first, then each order-by expression, then each partition-by expression. children() and
  * createExternalRepresentation share a different order: function, partition-bys, order-bys, frame.
+ * replaceChildren either applies a whole new child list or, when the list does not fit the current
+ * layout, throws and leaves the expression untouched.
  * Hashing is by reflection over the fields and can be cached once cacheHashCode is called.
  */
 package com.vallalor.loom.lang.expressions.compiledExpressions;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -70,25 +73,29 @@
 
   @Override
   public void replaceChildren(Collection<CompiledExpression> newChildren) {
-    // Field dependencies become the union of every new child's dependencies, and the previous ones
-    // are dropped; this runs before the count check below.
-    getFieldDependencies().clear();
-    newChildren.forEach(c -> getFieldDependencies().addAll(c.getFieldDependencies()));
-
     CompiledExpression[] toReplace = newChildren.toArray(new CompiledExpression[0]);
+    // Every check runs before any state changes, so a rejected list leaves this expression exactly
+    // as it was.
     // The new list must fit the current structure exactly; for example, a function, two order-bys
     // and one partition-by need four children.
     if (toReplace.length != getChildCount()) {
       throw new IllegalArgumentException("New children don't match expected child count");
     }
+    // A present function makes the child count at least one, so index 0 exists here.
+    if (funcallExp != null && !(toReplace[0] instanceof FuncallType)) {
+      throw new IllegalArgumentException("First child must be a function");
+    }
+
+    // Field dependencies become the union of every new child's dependencies, and the previous ones
+    // are dropped.
+    getFieldDependencies().clear();
+    for (CompiledExpression newChild : toReplace) {
+      getFieldDependencies().addAll(newChild.getFieldDependencies());
+    }
     int currentIndex = 0;
 
     if (funcallExp != null) {
-      CompiledExpression newFunction = toReplace[currentIndex];
-      if (!(newFunction instanceof FuncallType)) {
-        throw new IllegalArgumentException("First child must be a function");
-      }
-      funcallExp = (FuncallType) newFunction;
+      funcallExp = (FuncallType) toReplace[currentIndex];
       // The expression's type follows the function's provider; the check is by identity, so the
       // setter only runs when a different provider object is supplied.
       if (getTypeProvider() != funcallExp.getTypeProvider()) {
@@ -104,10 +111,11 @@
       // gives the old entries at 0 and 1.
       for (int i = currentIndex; i < orderBysSize + currentIndex; i++) {
         OrderBysExpressionType oldOrderBy = getOrderbys().getExpression().get(i - currentIndex);
-        // Only the direction is carried over from the old entry; the expression comes from the new
-        // children.
+        // The direction and type are carried over from the old entry, as deepCopyWithResolvedTypes
+        // does; only the expression comes from the new children.
         OrderBysExpressionType newOrderBy = new OrderBysExpressionType();
         newOrderBy.setDirection(oldOrderBy.getDirection());
+        newOrderBy.setType(oldOrderBy.getType());
         newOrderBy.setLogicalExp(toReplace[i]);
         newOrderBys.add(newOrderBy);
       }
@@ -177,8 +185,9 @@
 
   @Override
   public CompiledExpression deepCopyWithResolvedTypes() {
-    // Each child is deep copied with resolved types, while the dependency and output sets,
-    // collation and frame are passed to the new instance as they are.
+    // Each child is deep copied with resolved types. The dependency and output sets are copied as
+    // well, since replaceChildren clears and refills the dependency set in place and would
+    // otherwise reach back into this expression; collation and frame are passed as they are.
     FuncallType funcallExpCopy = null;
     if (funcallExp != null) {
       funcallExpCopy = (FuncallType) funcallExp.deepCopyWithResolvedTypes();
@@ -217,8 +226,8 @@
 
     // The type provider is wrapped by ResolvedTypeProvider.create rather than shared directly.
     return new CompiledOverExpression(
-        fieldDependencies,
-        fieldOutputs,
+        fieldDependencies == null ? null : new LinkedHashSet<>(fieldDependencies),
+        fieldOutputs == null ? null : new LinkedHashSet<>(fieldOutputs),
         ResolvedTypeProvider.create(typeProvider),
         collation,
         funcallExpCopy,
